The map provider contract does not say what the numbers passed to the circle, sonar and polyline factories mean. Colours are plain ints, so a colour resource id compiles and would be drawn as a wrong, half-transparent colour. An int colour even slips into a float width or radius. Sizes have no stated lower limit, and nothing says the sonar radius is in dp. Please make the contract state these rules, in a form that Android lint can check at call sites. Existing callers must compile and behave as they do today; new lint findings on wrong arguments are expected.

The three shape factories, newCircleOptions, newSonarOptions and newPolylineOptions, take their colours as int and their sizes as float or double, and say nothing more. The only descriptions are the file header, which just lists options among the things a provider creates, and the interface comment, "Provides an abstraction for map api provider". An int in Android code can just as well be a colour resource id as a resolved colour, so the signature accepts both, and only one of them is right.

The failure is silent, which makes it worth fixing in the contract. Take a polylineColor of 0x7F060021, a typical shape for an application resource id. Read as ARGB, it has alpha 127, red 6, green 0 and blue 33, so the line would come out as a half-transparent near-black. Nothing throws, and on a busy map it looks like a styling choice. With the parameter marked as a colour int, the same call still compiles to the same thing, but lint's ResourceAsColor check can flag an R.color reference at the call site.

The second trap is widening. In newPolylineOptions the float polylineWidth sits directly before the int polylineColor, and Java converts int to float without a cast. Someone who puts opaque red, 0xFFFF0000, in the width position is passing the int -65536, which arrives as -65536.0f. Today that satisfies the signature completely. With a lower bound of zero on the width, lint can report a constant like that. It cannot work out every runtime value, so this narrows the gap and does not close it.

A width or radius below zero has no sensible meaning for any of the three shapes, so I put the same bound on the radius and strokeWidth of the circle, on the radius of the sonar and on the width of the polyline. Zero itself stays allowed. A zero stroke width is a reasonable way to ask for no outline, and I have no ground for forbidding it.

The sonar radius deserves its own statement. It shares its name with the circle radius, but one is a float and the other a double, and I know that SonarAnnotation converts its radius from pixels to dp before passing it. So the value that reaches the provider is in dp, and I mark it that way. The same caller passes 0 as the stroke colour. As an ARGB value that is fully transparent, which fits the reading that these ints are resolved colours, so I document 0 as the way to hide the outline.

I am deliberately not writing down a unit for the circle radius, the circle stroke or the polyline width. The double suggests that the circle radius is probably a distance on the ground, but that has to be confirmed in the provider implementations first. A wrong unit in a contract is worse than a missing one. The general rule can say that sizes must not be negative and that a unit is named where one is fixed, which stays true if more units are added later.

The stronger alternative would be small types for colours and sizes, or builder-style options. That would stop the mix-ups at compile time, but it changes the signatures, and every provider implementation and caller would have to move together. Runtime checks do not belong here either. The interface only declares these factories, so each implementation would need its own check, and a call that draws something today could start to throw. Annotations from androidx.annotation leave the parameter types, their order and the return types alone. The file already depends on androidx through Fragment, whose library probably brings the annotation artifact along; the module's dependencies are worth a quick look.

The rule about colours applies to all three shapes, so it goes into the interface comment once, and each method then documents only what is particular to it. In newPolylineOptions that includes a warning about order. Elevation is also an int and follows the colour directly, so swapping the two compiles, and no annotation on the colour reliably catches a swap of two plain int variables. A sentence there is the honest remedy. I keep all parameter names, including circleColor, and only describe it as the fill.

What a caller can notice is limited to tooling. Compiled calls resolve to the same methods with the same values. A project that enforces lint may see new findings, and an error from ResourceAsColor can stop such a build. That is the intended effect, because it marks a call that hands over the wrong kind of int. The existing sonar call passes 0 and a colour variable, and neither should trigger anything unless lint can trace the variable back to a resource id.

There is no runtime behaviour for a unit test to pin down. The useful check is lint itself: run it over the callers and confirm that a colour resource passed as polylineColor is reported, that a constant width of -65536f is reported, and that a sonar call with radius 30f, stroke 0 and a resolved fill colour stays clean. Compiling all provider implementations should confirm that their overrides still match.

@@ -10,12 +10,22 @@
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.Dimension;
+import androidx.annotation.FloatRange;
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
 
 /**
  * Provides an abstraction for map api provider
+ * <p>
+ * Rules for the arguments of the circle, sonar and polyline factories:
+ * <ul>
+ * <li>Colors are resolved ARGB values, never color resource ids. A resource id is an int too,
+ * so it would be drawn as a wrong color instead of being rejected.</li>
+ * <li>Widths and radii must not be negative. Where the unit is fixed, the method names it.</li>
+ * </ul>
  */
 public interface MapProvider2 {
 
@@ -43,19 +53,46 @@
                                    int elevation,
                                    boolean clickable);
 
+    /**
+     * Creates the options of a filled circle with an outline.
+     *
+     * @param id          identifier of the circle
+     * @param position    center of the circle
+     * @param radius      radius of the circle, not negative. Do not reuse the dp value meant for
+     *                    newSonarOptions here without checking it
+     * @param strokeWidth width of the outline, not negative
+     * @param strokeColor ARGB color of the outline
+     * @param circleColor ARGB color of the fill
+     */
     CircleOptions newCircleOptions(String id,
                                    LatLng2 position,
-                                   double radius,
-                                   float strokeWidth,
-                                   int strokeColor,
-                                   int circleColor);
+                                   @FloatRange(from = 0.0) double radius,
+                                   @FloatRange(from = 0.0) float strokeWidth,
+                                   @ColorInt int strokeColor,
+                                   @ColorInt int circleColor);
 
-    SonarOptions newSonarOptions(String id, LatLng2 position, float radius, int strokeColor, int fillColor);
+    /**
+     * Creates the options of a sonar drawn around a position.
+     *
+     * @param id          identifier of the sonar
+     * @param position    center of the sonar
+     * @param radius      radius in dp, not negative. Convert pixel values before passing them
+     * @param strokeColor ARGB color of the outline, 0 (fully transparent) to hide it
+     * @param fillColor   ARGB color of the fill
+     */
+    SonarOptions newSonarOptions(String id,
+                                 LatLng2 position,
+                                 @Dimension(unit = Dimension.DP) @FloatRange(from = 0.0) float radius,
+                                 @ColorInt int strokeColor,
+                                 @ColorInt int fillColor);
 
     PolylineOptions newPolylineOptions(String id,
                                        List<LatLng2> path,
-                                       float polylineWidth,
-                                       int polylineColor,
+                                       // an int color passed here by mistake is widened silently
+                                       @FloatRange(from = 0.0) float polylineWidth,
+                                       // ARGB color; the elevation after it is an int as well,
+                                       // so swapping the two still compiles
+                                       @ColorInt int polylineColor,
                                        int elevation);
 
     // bounds
